When a remesher setting goes wrong, the messages say too little. A rejected minimum face quality reports only the allowed range. It does not say which value was refused or which value stays in effect. The refinement object setter says a Table or FieldFunction was expected but not what it got. The deprecated table getter fails with a bare cast error when a field function is stored. A multi-object selection quietly keeps only the first object. None of these changes is logged anywhere. Failures should name the values and types involved, and refinement and quality changes should be traceable through standard logging.

The class is a thin bean over stored values, and most accessors just forward to getBoolean, getDouble, getClientServerObject or set. Only a handful of places make decisions, and they are where a user or a script gets into trouble. Today those places report failures with fixed text or not at all. They are the range check in setMinimumFaceQuality, the type check in setFieldFunctionRefinementObject, the cast in getMeshSizeTable and the first-wins loop in setFieldFunctionRefinementObjectInput.

Take setMinimumFaceQuality first. For a value below 0.0 or above 0.2 it notifies NeoErrorManager with a UserException whose text is only "Minimum face quality must be in the range [0.0, 0.2]", and it leaves the stored value alone. A user who typed 0.25 sees the range but not the number that was refused. They are also not told that the previous value is still the one in effect. With the stored value at 0.1 and an input of 0.25, I want the message to read "Minimum face quality must be in the range [0.0, 0.2], but 0.25 was given; keeping 0.1". Because the notification goes to the user, I also log the same text as a warning with the mesher's journal symbol appended, so the event stays in the log after the dialog is gone. Accepted values are logged at FINE with old and new values. The check itself stays exactly as it is. Both bounds are still accepted, and a NaN still passes the comparisons and is stored, as it is today. Changing that is a behaviour change, not a diagnostic one, so I leave it alone.

The refinement object is the awkward part. One key, FFOBJECT, sits behind three pairs of accessors. setFieldFunctionRefinementObject accepts a Table or a FieldFunction, but the deprecated getMeshSizeTable blindly casts whatever is stored to Table. Once a script stores a field function, any older code that still calls getMeshSizeTable gets a ClassCastException from the runtime. That message names the classes but not which mesher was involved, and it does not point to the accessor that would have worked. I keep the same exception type so existing catch blocks and callers behave as before. The getter reads the stored object once. If it is neither null nor a Table, it throws a ClassCastException that names the mesher, the stored type and getFieldFunctionRefinementObject() as the way to read it. A stored Table and a null both return exactly what they return now. That matters because a test expects getMeshSizeTable to hand back the very same table instance.

The IllegalArgumentException in setFieldFunctionRefinementObject keeps its type and its opening words, "Expected an argument of type Table or FieldFunction". It gains ", but got " and the class name of the argument. I do not log before throwing here. The exception is the report, and logging it too would only double every failure in a caller that already handles it. The comment above the check still holds: null passes and any other type throws before anything is stored.

Then there is the selector setter. The input built by getFieldFunctionRefinementObjectInput is single-selection. Still, setFieldFunctionRefinementObjectInput accepts any ObjectSelectorInput, and a script can build one with several selected instances. The loop keeps the first and returns, and the others disappear without a word. I add a warning when the collection holds more than one instance. It gives the count and the type of the object that is kept. The loop and its early return stay as they are, so the stored result is unchanged and the existing comment about the loop running at most once is still true. An empty selection still clears the refinement object through the setter, and that clearing now shows up in the FINE log.

For the FINE trace of refinement changes I want one place that formats "changed from X to Y". It should serve both setFieldFunctionRefinementObject and the deprecated setMeshSizeTable, because both write the same key. If only one of them logged, a table set through the old path would be invisible in the trace. So a small private helper reads the current stored object and logs old and new. It only does so when FINE is enabled, so the extra read and the string building cost nothing in normal runs. A second private helper turns a refinement object into text. It returns the class name, or "null" when nothing is set. Messages for a cleared refinement and for a bad type then come out in the same shape.

I considered putting the object's display name into these messages as well, which would be friendlier than a class name. Nothing in this class calls it, though, and I would rather not add a call into the object model from inside an error path. The class name plus the mesher's journal symbol already tells a reader which mesher was involved and what kind of object it held. asJournalSymbol is already used by journalChild, so using it to identify the mesher adds no new dependency.

For the logging itself I use java.util.logging with a logger named after the class. The class has no logging facility of its own today. The only reporting channel is NeoErrorManager, and that is meant for user-facing errors, not for tracing. Routing FINE traces through it would surface them to users as errors. The standard logger needs only two imports, Level and Logger, and whatever host runs the mesher can configure it.

I also thought about turning the multi-selection case into a user error through NeoErrorManager, like the face quality check. That would change what callers see for an input that works today. A warning in the log records the surprise without altering behaviour, so I keep it to the log.

Callers that use these accessors correctly notice nothing. Proximity and curvature flags, the element type option and journalChild are untouched. Setting a table through either setter still stores it. Reading it back through getMeshSizeTable or getFieldFunctionRefinementObject returns the same object. The setter validation still throws IllegalArgumentException for foreign types. The only visible differences are the longer exception and user-error texts, the more specific ClassCastException text, and the log records.

One more example, for the cast. Suppose a FieldFunction is stored and old code calls getMeshSizeTable. Before, the runtime reports that the field function class cannot be cast to Table. After, the ClassCastException says the refinement object of this mesher is that class, not a Table, and names getFieldFunctionRefinementObject() to read it. A stored Table behaves as before in both versions.

Tests should pin the new texts where a caller could depend on them. One case sets a minimum face quality of 0.25 after 0.1. It should check that the stored value stays 0.1 and that the notified message contains both 0.25 and 0.1. Another passes a non-refinement object to setFieldFunctionRefinementObject and checks that the exception message contains the argument's class name. A third stores a field function, calls getMeshSizeTable, and expects a ClassCastException whose message mentions getFieldFunctionRefinementObject.

A last case feeds the input setter a selection of two objects. It should assert that the first one is stored, and a handler on the class logger should receive exactly one warning. A null refinement object going through getMeshSizeTable should still return null without throwing, and that deserves an assertion too, because it is the edge where the new guard could most easily go wrong.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.annotation.Internal;
 import star.annotation.StarBeanBounded;
@@ -47,6 +49,11 @@
      * together.
      */
     private static final String FFOBJECT = "FieldFunctionRefinementObject";
+    /**
+     * Logger for the refinement and face quality settings. Rejected or ignored input is reported as
+     * a warning and accepted changes at FINE, so the settings a mesher ran with can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(ResurfacerAutoMesher.class.getName());
 
     /**
      * Creates the object.
@@ -61,6 +68,26 @@
     public int getOrder()
     {
         return ORDER;
+    }
+
+    /**
+     * Describes a refinement object for messages: its class name, or "null" when nothing is set.
+     */
+    private static String describeRefinementObject(ClientServerObject cso)
+    {
+        return (cso == null) ? "null" : cso.getClass().getName();
+    }
+
+    /**
+     * Logs at FINE the refinement object about to replace the stored one. Both the deprecated
+     * table setter and the typed setter write FFOBJECT, so both report through here.
+     */
+    private void logRefinementObjectChange(ClientServerObject newValue)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Refinement object of " + asJournalSymbol() + " changed from " + describeRefinementObject(getClientServerObject(FFOBJECT)) + " to " + describeRefinementObject(newValue));
+        }
     }
 
     @StarBeanProperty(index = 1, display = "Perform Curvature Refinement", hint = "Increases the number of faces based on surface curvature or deviation distance.")
@@ -145,10 +172,18 @@
         // the StarBeanBounded annotation on the getter.
         if (value < 0.0 || value > 0.2)
         {
-            NeoErrorManager.getSingleton().notify(new UserException("Minimum face quality must be in the range [0.0, 0.2]"));
+            // The message names the refused value and the one that stays in effect, and the same
+            // text goes to the log so the rejection is still on record after the user dismisses it.
+            String message = "Minimum face quality must be in the range [0.0, 0.2], but " + value + " was given; keeping " + getMinimumFaceQuality();
+            LOG.warning(message + " on " + asJournalSymbol());
+            NeoErrorManager.getSingleton().notify(new UserException(message));
         }
         else
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Minimum face quality of " + asJournalSymbol() + " changed from " + getMinimumFaceQuality() + " to " + value);
+            }
             set("MinimumFaceQuality", value);
         }
     }
@@ -157,13 +192,20 @@
     public Table getMeshSizeTable()
     {
         // Reads the same key as getFieldFunctionRefinementObject and casts the stored object to
-        // Table.
-        return (Table) getClientServerObject(FFOBJECT);
+        // Table. When a field function is stored instead, the ClassCastException names this mesher,
+        // the stored type and the accessor that can read it, rather than failing on a bare cast.
+        ClientServerObject cso = getClientServerObject(FFOBJECT);
+        if ((cso != null) && !(cso instanceof Table))
+        {
+            throw new ClassCastException("The refinement object of " + asJournalSymbol() + " is " + describeRefinementObject(cso) + ", not a Table; use getFieldFunctionRefinementObject() to read it");
+        }
+        return (Table) cso;
     }
 
     @Deprecated
     public void setMeshSizeTable(Table t)
     {
+        logRefinementObjectChange(t);
         set(FFOBJECT, t);
     }
 
@@ -179,9 +221,10 @@
         // anything is stored.
         if ((cso != null) && !(cso instanceof Table) && !(cso instanceof FieldFunction))
         {
-            throw new IllegalArgumentException("Expected an argument of type Table or FieldFunction");
-        }
-
+            throw new IllegalArgumentException("Expected an argument of type Table or FieldFunction, but got " + describeRefinementObject(cso));
+        }
+
+        logRefinementObjectChange(cso);
         set(FFOBJECT, cso);
     }
 
@@ -203,6 +246,13 @@
     {
         ClientServerObject cso;
         Collection<ClientServerObject> csos = v.getSelectedInstances();
+        // The selector built by the getter is single-selection, so more than one instance means the
+        // caller built its own input. Only the first is kept; the rest are reported, not dropped
+        // silently.
+        if (csos.size() > 1)
+        {
+            LOG.warning("Field function based refinement of " + asJournalSymbol() + " received " + csos.size() + " selected objects; only the first (" + describeRefinementObject(csos.iterator().next()) + ") is used");
+        }
         // The loop body runs at most once: the first selected instance is stored and the method
         // returns at once. When the selection is empty, the loop is skipped and the refinement
         // object is cleared to null.
